The conversion from unit coordinates to pixels is written out separately for the curve, the axis labels, the marker line and the scatter points. The vertical flip even takes two different forms. The anchor of the rotated label is also spelled out twice, and the start of the curve repeats the sampling expression. Changing the inset or the flip therefore means finding every copy, and a missed one would shift points off the curve. Please state the conversion in one place and have these elements rely on it. The drawing must look the same, apart from float rounding far below a pixel in point heights, and the constructor must not change.

The graph works in unit coordinates, with both axes running from 0 to 1, and each element converts them to pixels for itself. The horizontal rule is `padding` plus `graphWidth` times the ratio. It appears in the `lineTo` call, the marker and the points, and again as `padding + graphWidth / 2f` for the horizontal label. The vertical rule takes one minus the value, scales it by `graphHeight` and adds `top`, but only the curve spells it that way.

The scatter points use `top + graphHeight - p.y * graphHeight` instead. That is algebraically the same flip, but a reader has to work that out before trusting that a point with the same unit coordinates lands on the curve. The comment above the points promises the same unit mapping as the curve, yet nothing in the code enforces it. If someone changed the flip for the curve alone, the points would drift away without any compile error.

Two local functions inside `invoke`, `toX` and `toY`, fix this. They sit right after `graphWidth` and `graphHeight`, capture those values, and take a unit coordinate. I prefer local functions to private members because a member would need the graph size passed on every call, or stored as mutable state between draws. A wrapper that returned an `Offset` would suit the points and the marker, but the path and the native canvas calls take separate floats, so two scalar functions fit all the uses better.

The curve also has a duplicated first sample. `moveTo` evaluates `valueFunction(0f)` with its own copy of the flip, and then the loop handles indices 1 to 70 with another. Running the loop from 0 and choosing `moveTo` for index 0 and `lineTo` otherwise leaves one sampling expression. The function is still called 71 times, in the same order, starting at `t` equal to 0, so the existing comment about the call count stays correct. At `t` equal to 0, `toX` gives `padding`, which is what `moveTo` receives today.

The labels gain in two ways. The horizontal label's centre becomes `toX(0.5f)` and its baseline starts from `toY(0f)`, the bottom edge of the graph. The vertical label's position is currently written in full both as the pivot of `canvas.rotate` and as the position in `canvas.drawText`. The two must match, because the text is rotated about its own anchor, so naming that position once as `verticalLabelX` and `verticalLabelY` makes the link explicit. The order of additions and subtractions in the x expression stays as it is, and so does the save before the rotation.

For example, take a size of 240 by 220 pixels with `padding` 20 and `top` 10, so that `graphWidth` and `graphHeight` are both 200. A scatter point at (0.5, 0.25) has x equal to 20 + 200 × 0.5, which is 120, under both the present and the new lines. Today its y is 10 + 200 − 0.25 × 200, which is 160. With `toY` it is 10 + 0.75 × 200, which is also 160. That is 50 pixels above the bottom edge at 210, as the comment about the points says.

Values outside the unit range need care, because the curve deliberately does not clamp them. With the same sizes, a sample of 1.2 gives 10 + (1 − 1.2) × 200, about −30, today and through `toY`. Adding a clamp to the shared function would look tempting, but it would flatten curves that now run past the box, so `toY` stays a plain linear mapping. The same holds for `toX` and a `markerRatio` outside 0 to 1.

The one numerical difference is in the points. Evaluating `top + (1f - p.y) * graphHeight` can round differently in the last bits of a float from subtracting `p.y * graphHeight` after the sum. For ordinary canvas sizes that is far below a pixel. The marker's ends are not affected: `toY(1f)` reduces to `top` and `toY(0f)` to `top + graphHeight`. Multiplying by 0.5 gives the same float as dividing by 2, so the label centres do not move either.

I leave the grid out. It goes through `ComposeWidgets.drawGrid`, which probably computes its own line positions, so bringing it under the same functions would mean changing that helper as well. The `markerRatio` null check, the marker's alpha and its round cap all stay, and the call is only split over several lines so that its two ends are easy to compare.

A test should pin down that a scatter point with the same unit coordinates as a curve sample lands at the same pixel, within a small tolerance. It should also check that `valueFunction` receives 71 arguments from 0 to 1 in ascending order, and that a sample of 1.2 still plots above `top`. For the marker, a ratio of 0.25 with the sizes above should give a line at x equal to 70, running from y 210 to y 10.

@@ -43,19 +43,25 @@
         with(scope) {
             val graphWidth = scope.size.width - padding * 2f
             val graphHeight = scope.size.height - top * 2f
+
+            // Map unit coordinates to pixels for the curve, labels, marker and points. y is flipped,
+            // so 1 lands on top and 0 on the bottom edge. Neither function clamps its input.
+            fun toX(ratio: Float): Float = padding + graphWidth * ratio
+            fun toY(value: Float): Float = top + (1f - value) * graphHeight
+
             // Sample the function at evenly spaced points across the graph
             (pathHolder as AndroidPath).run {
                 reset()
                 // With 70 segments, valueFunction is called 71 times per draw, at t = 0, 1/70, …
                 // up to 1, and each Number it returns is converted to Float.
                 val steps = 70
-                moveTo(padding, top + (1f - valueFunction(0f).toFloat()) * graphHeight)
-                for (i in 1..steps) {
+                for (i in 0..steps) {
                     val t = i.toFloat() / steps
+                    val x = toX(t)
                     // Values are not clamped, so results outside 0..1 plot beyond the box; for
                     // example, 1.2 lands 0.2 × graphHeight above top.
-                    val y = top + (1f - valueFunction(t).toFloat()) * graphHeight
-                    lineTo(padding + graphWidth * t, y)
+                    val y = toY(valueFunction(t).toFloat())
+                    if (i == 0) moveTo(x, y) else lineTo(x, y)
                 }
             }
             val strokeWidth = 2.dp.toPx()
@@ -65,24 +71,18 @@
                 val canvas = scope.drawContext.canvas.nativeCanvas
                 canvas.drawText(
                     horizontalLabel,
-                    padding + graphWidth / 2f,
-                    top + graphHeight + labelGap + textPaint.textSize + 4.dp.toPx(),
+                    toX(0.5f),
+                    toY(0f) + labelGap + textPaint.textSize + 4.dp.toPx(),
                     textPaint,
                 )
+                // The vertical label is rotated about its own anchor, so both calls share it.
+                val verticalLabelX = padding - labelGap - textPaint.textSize + 4.dp.toPx()
+                val verticalLabelY = toY(0.5f)
                 // The save and restore around the -90 degree rotation let the grid and curve that
                 // follow draw unrotated.
                 canvas.save()
-                canvas.rotate(
-                    -90f,
-                    padding - labelGap - textPaint.textSize + 4.dp.toPx(),
-                    top + graphHeight / 2f,
-                )
-                canvas.drawText(
-                    verticalLabel,
-                    padding - labelGap - textPaint.textSize + 4.dp.toPx(),
-                    top + graphHeight / 2f,
-                    textPaint,
-                )
+                canvas.rotate(-90f, verticalLabelX, verticalLabelY)
+                canvas.drawText(verticalLabel, verticalLabelX, verticalLabelY, textPaint)
                 canvas.restore()
             }
             ComposeWidgets.drawGrid(
@@ -100,8 +100,14 @@
             // A null markerRatio skips the marker line; when present, it is drawn before the curve
             // so the curve covers it.
             if (markerRatio != null) {
-                val x = padding + graphWidth * markerRatio
-                scope.drawLine(markerColor.copy(alpha = 0.7f), start = Offset(x, top + graphHeight), end = Offset(x, top), strokeWidth = strokeWidth, cap = StrokeCap.Round)
+                val x = toX(markerRatio)
+                scope.drawLine(
+                    markerColor.copy(alpha = 0.7f),
+                    start = Offset(x, toY(0f)),
+                    end = Offset(x, toY(1f)),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
             }
             scope.drawPath(
                 pathHolder,
@@ -112,9 +118,7 @@
             // sits at mid-width, 50px above the bottom. pointRadius is read as dp and converted to
             // pixels.
             points?.forEach { p ->
-                val x = padding + (graphWidth * p.x)
-                val y = top + graphHeight - p.y * graphHeight
-                scope.drawCircle(markerColor, pointRadius.dp.toPx(), Offset(x, y))
+                scope.drawCircle(markerColor, pointRadius.dp.toPx(), Offset(toX(p.x), toY(p.y)))
             }
         }
     }
